The message notification settings page tells its web content whether system notifications are enabled, but it works that out only once, when the follow response arrives. A user who sees notifications reported as off, goes to the system settings, turns them on and comes back still gets the page that says they are off, until it is opened again. On return, the page should match the current notification state, keeping the follow state it already has. If the state has not changed, the page should be left alone and not loaded again.

The web page on this screen learns about the device through its URL. In the follow callback, the configured address gets a follow value and then a push value, and the result goes straight to showWebview. The push value comes from areNotificationsEnabled at that moment, so it is a snapshot. Nothing in the callback keeps the address or the value it was built from, and onResume does no more than call super between the two instrumentation calls.

That matters because the notification switch lives outside the app. The natural thing to do on a page that says notifications are off is to go to the system settings, turn them on and come back. Coming back resumes the fragment, but as a rule does not create its view again, so no new follow request starts and no new address is built. The page keeps the answer from before the trip, which is wrong exactly when the user has just acted on it.

Take a configured address of https://host/p and a user who follows the account with notifications off. The present lines load a URL ending in follow=1&push=0. The user enables notifications and returns, and onResume leaves that URL in place. With the new lines, onResume reaches showNotifyPage, which computes "1", sees that the shown value is "0", and loads the same address with follow=1&push=1. If the user returns without touching the switch, the computed value is "0" again, it equals the shown one, and the method returns before loading anything.

The simplest alternative is to call getFollowData from onResume. I don't want that: it would send a request and turn the busy indicator on every time the screen comes back, and it would replace the web page even when nothing has changed, losing the scroll position or anything typed there. The push value can be read locally, so a network round trip isn't needed to correct it. The cost is that a follow state changed while the user is away still waits for the next request, as it does now. That is a separate question, and I leave it alone.

So I split the address where its two inputs split. The callback stores the URL with the follow value in notifyUrl, and showNotifyPage adds the push value each time it has to show something. Keeping the URL rather than the follow flag means the static config isn't read again on resume, and a refresh differs from the first load only in push. The parameter order stays the same, follow first and then push, and the values are still "1" and "0".

The comparison needs the push value that was last used, which is shownPush. The callback sets it to null before calling showNotifyPage, so a response always leads to a load, as it does today, even if the push value happens to equal one from an earlier page. Without that reset, a repeated response carrying a different follow value could be swallowed because the push value matched.

The start of a request needs care too. If the view is created again on the same fragment instance, notifyUrl could still hold the address from the previous response. A resume before the new response could then load a page with the old follow value, only for the response to replace it moments later. Clearing notifyUrl in getFollowData closes that window: until the response arrives there is no address, and showNotifyPage returns at once. The same check covers the very first resume, and the case where the config has no popup URL, since the callback then never stores one and the screen stays as it is now.

There is also the case where the response arrives while the user is in the system settings. The callback then loads with whatever the switch says at that moment, and the next resume compares against that value, so a later change is still picked up. The check in onResume runs after super.onResume and before fragmentResumeEnd, so it falls inside the instrumented span. showWebview still receives a complete URL, and whatever conditions it applies before replacing the fragment probably suit a call from onResume just as well, because the fragment is attached by then.

The new method follows the file's convention of asking PatchProxy first. It takes 15068, which probably only has to be distinct within this class, because the redirect is a field of the class. The class comment should mention the refresh, since it describes when the web container is swapped in. The class name stays the same, which matters because two route tables register it under messageNotifySetting.

A test should pin down four things, with the notification state stubbed. A response followed by a resume with the same state loads one page. A resume after the state flips loads a second one with the new push value and the same follow value. A resume before any response loads nothing. Two responses in a row each load a page, even when the push value is equal.

@@ -3,7 +3,9 @@
  * opens it inside a host activity without that activity's own head bar. When its view is created,
  * it sets up its own head bar and starts a request for whether the user follows the WeChat
  * account. When the response arrives, it builds the configured popup URL with follow and push
- * query parameters. It then swaps a web container fragment into the layout with that URL. Each
+ * query parameters. It then swaps a web container fragment into the layout with that URL. When
+ * the page is resumed and the system notification switch has changed since, it swaps in a new
+ * web container whose URL carries the current push value. Each
  * method first checks PatchProxy and returns the patch's result instead when a patch supports the
  * call.
  */
@@ -59,6 +61,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 已带 follow 参数、未带 push 参数的 url，请求返回前为 null
+     */
+    private String notifyUrl;
+
+    /**
+     * 当前页面 url 中的 push 值，尚未展示时为 null
+     */
+    private String shownPush;
+
+    /**
      * 请求 是否关注微信数据
      */
     private void getFollowData() {
@@ -68,6 +80,9 @@
         // Busy is turned on before the request and turned off only inside the callback, so the
         // indicator stays up until a response arrives.
         setOnBusy(true);
+        // The follow value comes with the new response, so until then there is no URL that
+        // onResume could show again.
+        notifyUrl = null;
         FollowWechatManager.getInstance().sendFollowRequest(getCancellable(), new IResult() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,14 +112,35 @@
                 } catch (Exception unused) {
                 }
                 if (str != null) {
-                    // follow is added only if the URL lacks it; push is then added to the query,
-                    // before any fragment, and is "1" when notifications are enabled. For example,
-                    // following with notifications off yields "...follow=1&push=0".
-                    String appendParamIfAbsent = UrlUtil.appendParamIfAbsent(str, "follow", bool.booleanValue() ? "1" : "0");
-                    SettingMsgNotifyFragment.this.showWebview(UrlUtil.appendParam(appendParamIfAbsent, "push=" + (!UtilRegistry.getAppUtil().areNotificationsEnabled() ? "0" : "1")));
+                    // follow is added only if the URL lacks it; push is left to showNotifyPage,
+                    // because the notification switch can change while the page is open.
+                    SettingMsgNotifyFragment.this.notifyUrl = UrlUtil.appendParamIfAbsent(str, "follow", bool.booleanValue() ? "1" : "0");
+                    // Forgetting the shown value makes every response load the page.
+                    SettingMsgNotifyFragment.this.shownPush = null;
+                    SettingMsgNotifyFragment.this.showNotifyPage();
                 }
             }
         }, "0");
+    }
+
+    /**
+     * 按当前系统通知开关展示页面，开关未变化时不重新加载
+     */
+    private void showNotifyPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15068, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (notifyUrl == null) {
+            return;
+        }
+        String push = UtilRegistry.getAppUtil().areNotificationsEnabled() ? "1" : "0";
+        if (push.equals(shownPush)) {
+            return;
+        }
+        shownPush = push;
+        // push is added to the query, before any fragment. For example, following with
+        // notifications off yields "...follow=1&push=0".
+        showWebview(UrlUtil.appendParam(notifyUrl, "push=" + push));
     }
 
     /**
@@ -200,6 +236,9 @@
         // super.onResume runs between the instrumentation begin and end calls, so its time falls
         // inside that span.
         super.onResume();
+        // The user may be coming back from the system settings with the notification switch
+        // changed; the page is loaded again only in that case.
+        showNotifyPage();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
